The expert-service search tests only reach results through the hot-keyword shortcuts. The main way people search is to type a keyword and tap the search button, and today that is only tested for the empty box. Nothing checks that a typed keyword returns results, pages further, restarts at page 1 when the keyword changes, or that an empty box is still refused after a search. The tests should also confirm that the box shows the keyword that was actually searched. Finally, the signed-out chat check should cover a typed search, not only a hot keyword.

Today the signed-in test taps the search button once with an empty box and checks the "搜索内容不能为空" toast. After that, every search it makes goes through `search.onClickBack(n)`, which picks a hot keyword. The signed-out test does the same with `onClickBack(2)`. So the path a person uses most has only one check: type a word, then press `base_module_common_search_text_btn`. That check is the refusal of an empty box.

The toast tells me the button reads the text in `base_module_common_title_edit_text` and searches it when it is not empty. So a typed "老师" should give the same stand-in results as the hot keyword "老师". The current test pins those results: a first page of 10 rows whose first service is "情感咨询(视频)", and a second page that brings the list to 12. I can reuse exactly those numbers for the typed path. That way the new case asserts nothing the existing case has not already shown the backend returns.

For page 2 I use `flingToEnd`. It scrolls to the last row, flings and stops, so the load-more helper sees the list come to rest. The existing case already uses it for "婚姻", so a typed search pages the same way a real user would. I do not call the fragment's `onLoad()` directly, as the first "老师" paging does.

I also want a keyword change to restart paging. The hot-keyword case shows this by switching to "婚姻" and waiting for 10 rows and then 12. The typed case does the same by typing "婚姻" after the 12-row "老师" list. With the present code there is no such check for typed input. With the new case, a search that appended to the old list, or kept the old page number, would never get back to exactly 10 rows. The wait would time out.

After those searches I type an empty string and tap the button again. That should give the same toast. The list should probably be left alone at the 12 rows it had, because a refused search presumably returns before it touches the fragment. This is the one assertion that goes beyond what the current test shows, and it is the check I want. An empty box after a search must not clear or reload the results. No earlier toast is shown in that test, so `ShadowToast.getTextOfLatestToast()` can only be the refusal.

To keep the lines readable I add two small helpers next to `rows` and `flingToEnd`. One reads the search box text. The other sets the box text and taps the search button. The reader can be static, like `rows`, because it only uses `findViewById` on the activity. The typing helper calls `click`, which comes from the shared `SearchScreens` base. I do not know whether that is static, so I make the helper an instance method. That compiles either way.

I could write a separate test per keyword. I could also fold the typed path into the existing long test. A separate test per keyword would repeat the sign-in and paging setup several times. Folding it into the hot-keyword test would make that test even longer, and a failure in the typed path would then hide the area-filter and chat checks. One new signed-in test for the typed flow is the middle ground: it covers first page, second page, keyword change and empty refusal in one place.

The hot-keyword case gets sharper as well. It currently asserts the box text only after `onClickBack(3)`. I route that assertion through the new reader and add the same check after `onClickBack(1)`. The box must then read "婚姻", the second entry of the listed hot keywords, which the comment gives as "情感", "婚姻", "焦虑", "老师". Before, a box that kept showing "老师" while the list searched "婚姻" would pass. Now it fails.

The signed-out test gets two more assertions after `onClickBack(2)`. The box must read "焦虑", and `search_fragment_layout` must be visible. These mirror what the signed-in case checks after its first hot keyword. They make sure a signed-out user really lands on a result screen before the chat button is tried. I drop or loosen none of the existing checks.

I also add a signed-out case that types "焦虑" instead of tapping it, waits for any rows, and taps the first row's chat button. It expects `Login_hsActivity` next, just as the hot-keyword variant does. It uses `rows(list) > 0` rather than an exact count, because the existing signed-out test only establishes that "焦虑" yields some results.

One edge case is timing. `waitFor` polls until its condition holds. So "老师 page 1" waits until `rows(list) == 10`, and it would also settle after a brief empty state while the first request is in flight. The same holds when the 12-row "老师" list gives way to the 10-row "婚姻" page. The `assertEquals(12, rows(list))` after the empty search runs right after the click, without waiting, which is what I want. A refused search should leave the rows untouched in the same instant.

@@ -38,6 +38,17 @@
         list.stopScroll();
     }
 
+    /** the text in the search box */
+    private static String keyword(ExpertServiceSearchActivity search) {
+        return ((EditText) search.findViewById(R.id.base_module_common_title_edit_text)).getText().toString();
+    }
+
+    /** the user types a keyword into the search box and taps the search button */
+    private void type(ExpertServiceSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.base_module_common_title_edit_text)).setText(keyword);
+        click(search.findViewById(R.id.base_module_common_search_text_btn));
+    }
+
     @Test
     public void hotKeywordSearchFilterAndLoadMore() {
         signIn();
@@ -49,7 +60,7 @@
         waitFor("hot keywords", () -> String.valueOf(com.jalvitra.welreno_atk8.tool.SharedPreferencesEditor
                 .getString("hotSearchList")).contains("老师"));
         search.onClickBack(3);
-        assertEquals("老师", ((EditText) search.findViewById(R.id.base_module_common_title_edit_text)).getText().toString());
+        assertEquals("老师", keyword(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_fragment_layout).getVisibility());
         RecyclerView list = search.findViewById(R.id.rv_list);
         waitFor("first page", () -> rows(list) == 10);
@@ -62,6 +73,7 @@
 
         // a new keyword starts again at page 1, with load-more open again after the short page above
         search.onClickBack(1);
+        assertEquals("婚姻", keyword(search));
         waitFor("婚姻 page 1", () -> rows(list) == 10);
         flingToEnd(list);
         waitFor("婚姻 page 2", () -> rows(list) == 12);
@@ -87,11 +99,50 @@
     }
 
     @Test
+    public void typedKeywordSearchLoadsMoreAndRestarts() {
+        signIn();
+        ExpertServiceSearchActivity search = open(ExpertServiceSearchActivity.class);
+
+        // a typed keyword is searched when the search button is tapped, just like the hot keyword
+        type(search, "老师");
+        assertEquals("老师", keyword(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_fragment_layout).getVisibility());
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        waitFor("老师 page 1", () -> rows(list) == 10);
+        assertEquals("情感咨询(视频)", ((TextView) row(list, 0).findViewById(R.id.list_item_service_name)).getText().toString());
+        flingToEnd(list);
+        waitFor("老师 page 2", () -> rows(list) == 12);
+
+        // typing another keyword starts again at page 1, and load-more works again
+        type(search, "婚姻");
+        waitFor("婚姻 page 1", () -> rows(list) == 10);
+        flingToEnd(list);
+        waitFor("婚姻 page 2", () -> rows(list) == 12);
+
+        // an emptied box is refused again and leaves the results as they are
+        type(search, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(list));
+    }
+
+    @Test
     public void chatWhenSignedOutOpensSignIn() {
         ExpertServiceSearchActivity search = open(ExpertServiceSearchActivity.class);
         waitFor("hot keywords", () -> String.valueOf(com.jalvitra.welreno_atk8.tool.SharedPreferencesEditor
                 .getString("hotSearchList")).contains("焦虑"));
         search.onClickBack(2);
+        assertEquals("焦虑", keyword(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_fragment_layout).getVisibility());
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        waitFor("results", () -> rows(list) > 0);
+        click(row(list, 0).findViewById(R.id.list_item_expert_chat_btn));
+        next(search, Login_hsActivity.class);
+    }
+
+    @Test
+    public void typedKeywordChatWhenSignedOutOpensSignIn() {
+        ExpertServiceSearchActivity search = open(ExpertServiceSearchActivity.class);
+        type(search, "焦虑");
         RecyclerView list = search.findViewById(R.id.rv_list);
         waitFor("results", () -> rows(list) > 0);
         click(row(list, 0).findViewById(R.id.list_item_expert_chat_btn));
